Channel events that arrive before the game has registered its handlers are lost today. If QuickSDK reports a logout, an anti-addiction exit or an account switch (for example from its floating window) before the game calls the matching setter, the event is silently dropped. The game then keeps running with an account the channel has already signed out or replaced. These events should be held until the game registers a handler and then delivered to it once. Only the most recent switch-account result matters. Anything still held should be discarded when the activity is destroyed.

The glue binds the QuickSDK notifiers in onAppCreate and bridges three kinds of channel event to host-supplied handlers. A logout goes to the logout runnable, a channel exit goes to the anti-addiction runnable, and a switch-account result goes to a SwitchAccountAction. Each bridge reads its field when the event fires and does nothing at all when the field is null. The class comment presents this as a convenience: the setters may be called after onAppCreate. The SwitchAccountAction javadoc admits the other side of it, that events are dropped while no action is set.

That gap is real. onAppCreate runs when the Application is created. The setters are probably called later, once the game's own login flow and activity exist. Anything the channel reports in between vanishes.

Take a channel logout that fires before setLogoutFromChannelAction. At present the lambda finds logoutFromChannelAction null and returns. When the setter runs later it only stores the runnable, and nothing ever tells the game. The game stays signed in as an account the channel has already logged out.

A switch to a new user during that window is lost the same way. The channel thinks the game runs as the new user, and the game never learns of it.

An anti-addiction exit is worse. The channel expects the game to end, and the game keeps running.

What I want is a small store of held events, filled by the bridges and drained by the setters. Logout and channel exit carry no data, so a boolean per kind is enough: a second logout while one is already held means the same thing. A switch-account result carries data and comes in three shapes: switched to a user, cancelled, or failed with a code and message. I keep only the latest one. If a switch to user A and then a failure both arrive before any handler is set, the failure reflects the channel's present state better than an old success would. Delivering both would hand the game a stale account.

I put this in a private static nested class, PendingSwitchAccount. It holds a kind, the user, and the code and message, has three small factories, and has a deliverTo method that calls onSwitch, onCancel or onFailed. The same object then serves both the live path and the replay path. The listener in onAppCreate builds one and hands it to a single dispatch method. That dispatch method either delivers it at once or parks it.

Threading needs care. QuickSDK notifiers probably fire on their own thread, while the setters are probably called from the game's thread. Once there is a "check the field, else remember the event" step on one side and a "store the field, then drain" step on the other, an unsynchronised version can lose an event. The bridge sees null, the setter stores the action and finds nothing held, and only then does the bridge record the event, which is now stranded. So I guard the three action fields and the three held-event fields with one private lock object. Both the check-and-park and the store-and-drain steps happen under that lock. The actual call into host code happens after the lock is released, so a handler that calls back into a setter cannot deadlock or re-enter while the lock is held.

I considered making each action field volatile or atomic on its own, as the active flag already is. That does not close the race between reading an action and recording a held event, so a lock is the simpler, correct choice here. The old onAppCreate lambdas read each field twice, once for the null check and once for the call. The dispatch methods read it once under the lock, which also removes the small chance of a null dereference if a setter cleared the field between those two reads.

Replay semantics need settling. A setter that receives a non-null handler takes any held event of its own kind, clears it, and delivers it on the caller's thread before returning. A setter that receives null only clears the handler and leaves held events alone. The next non-null handler still gets them, and events arriving after a null set are held again. That differs from today, where setting null simply makes later events vanish. I think holding is the intended reading, because the task is that such events should not be lost. Each kind drains only through its own setter, so a held logout and a held switch are delivered in whatever order the host registers their handlers. I document this rather than inventing a cross-kind ordering the SDK does not promise.

onDestroy already drops pending delegate callbacks and clears active. Held channel events belong to the activity session that is being torn down, so onDestroy also clears the two booleans and the held switch result under the lock. The handlers themselves stay set, since they are host configuration rather than session state. The onDestroy comment, the class header, the SwitchAccountAction javadoc, the two field javadocs and the onAppCreate comment all describe dropping or plain late reading. Each of them needs to describe the new holding behaviour instead.

Callers of the public surface keep the same signatures. setLogoutFromChannelAction, setAntiAddictionExitAction, setSwitchAccountAction and SwitchAccountAction are unchanged in name and shape. One change a caller will notice is that a setter may now invoke the handler synchronously before returning, if an event was waiting. Another is that events arriving while a handler is null are no longer discarded. Both are the point of the task, and I say so in the setter javadocs.

Here are two concrete cases. Suppose the logout notifier fires before any setter runs, and the game then calls setLogoutFromChannelAction(r). Before, r is never run. After, the bridge finds no handler and sets pendingLogoutFromChannel to true. The setter then stores r, sees the flag, clears it, and runs r exactly once. A second call to the setter with r2 runs nothing. Now suppose onSwitchAccount(userA) arrives, then onFailed("x", "y"), and only then setSwitchAccountAction(a). Before, a receives nothing. After, pendingSwitchAccount holds the failed result, because the later one replaced the earlier, and the setter calls a.onFailed("x", "y") once.

Tests should pin several things. An event fired after a handler is set is delivered immediately and not held. An event fired before is delivered exactly once on the next non-null set. Setting null does not consume a held event. Only the latest switch result survives. onDestroy discards held events but keeps the registered handlers, so an event after onDestroy still reaches them directly. A test driving the bridge and a setter from two threads should also show that no event is lost or delivered twice.

@@ -3,9 +3,11 @@
  * one of five delegates: startup, exit and notifiers; login; pay; role reporting; and activity
  * lifecycle. onAppCreate binds the QuickSDK notifiers and bridges their logout, channel-exit and
  * switch-account events to the runnables and action set through this class's setters. Those fields
- * are read only when an event fires, so they can be set after onAppCreate. onChannelInit runs the
- * SDK init and, on success, sets the active flag and tells the lifecycle delegate to replay a
- * deferred onStart. onDestroy drops pending callbacks and clears the active flag.
+ * are read only when an event fires, so they can be set after onAppCreate; an event that fires
+ * while its field is unset is held, one per kind, and delivered when the setter is next given a
+ * non-null value. onChannelInit runs the SDK init and, on success, sets the active flag and tells
+ * the lifecycle delegate to replay a deferred onStart. onDestroy drops pending callbacks and held
+ * channel events and clears the active flag.
  */
 package com.calvira.sdk.channel.pack;
 
@@ -41,8 +43,9 @@
 
     /**
      * Receives the result of an account switch started from the channel side; the listener
-     * installed in onAppCreate forwards to whichever instance was last set, and events are dropped
-     * while none is set.
+     * installed in onAppCreate forwards to whichever instance was last set. A result that arrives
+     * while none is set is held, only the latest one being kept, and is delivered on the calling
+     * thread as soon as a non-null instance is set.
      */
     public interface SwitchAccountAction {
         void onCancel();
@@ -62,16 +65,74 @@
      */
     private volatile boolean active;
     /**
+     * Guards the three channel actions below and the events held for them, since the SDK may
+     * report events on its own thread while the game sets the actions on another.
+     */
+    private final Object channelEventLock = new Object();
+    /**
      * Run when the QuickSDK logout notifier reports success; read at event time, so it may be set
-     * or replaced after onAppCreate.
+     * or replaced after onAppCreate. A logout reported while it is unset is held until it is set.
      */
     private Runnable logoutFromChannelAction;
     /**
      * Reached only through the exit notifier, and only when no exit requested through exit() is
-     * waiting for its result.
+     * waiting for its result. A channel exit reported while it is unset is held until it is set.
      */
     private Runnable antiAddictionExitAction;
     private SwitchAccountAction switchAccountAction;
+    /** A channel logout arrived while logoutFromChannelAction was unset. */
+    private boolean pendingLogoutFromChannel;
+    /** A channel exit arrived while antiAddictionExitAction was unset. */
+    private boolean pendingAntiAddictionExit;
+    /** The latest switch-account result that arrived while switchAccountAction was unset. */
+    private PendingSwitchAccount pendingSwitchAccount;
+
+    /** One switch-account result, kept until a {@link SwitchAccountAction} can take it. */
+    private static final class PendingSwitchAccount {
+        private static final int SWITCHED = 0;
+        private static final int CANCELLED = 1;
+        private static final int FAILED = 2;
+
+        private final int kind;
+        private final XJUserInfo user;
+        private final String code;
+        private final String message;
+
+        private PendingSwitchAccount(int kind, XJUserInfo user, String code, String message) {
+            this.kind = kind;
+            this.user = user;
+            this.code = code;
+            this.message = message;
+        }
+
+        static PendingSwitchAccount switched(XJUserInfo user) {
+            return new PendingSwitchAccount(SWITCHED, user, null, null);
+        }
+
+        static PendingSwitchAccount cancelled() {
+            return new PendingSwitchAccount(CANCELLED, null, null, null);
+        }
+
+        static PendingSwitchAccount failed(String code, String message) {
+            return new PendingSwitchAccount(FAILED, null, code, message);
+        }
+
+        void deliverTo(SwitchAccountAction action) {
+            switch (kind) {
+                case SWITCHED:
+                    action.onSwitch(user);
+                    break;
+                case CANCELLED:
+                    action.onCancel();
+                    break;
+                case FAILED:
+                    action.onFailed(code, message);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     @Override
     public int getLoginType() {
@@ -186,13 +247,19 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // After this, the delegates hold no pending callbacks but the SDK still counts as
+        // After this, the delegates hold no pending callbacks and no channel event is held for an
+        // unset action (the actions themselves stay set), but the SDK still counts as
         // initialized, so the next onChannelInit takes the shortcut path.
         lifecycleDelegate.onDestroy(activity);
         loginDelegate.release();
         payDelegate.release();
         roleDelegate.release();
         initDelegate.release();
+        synchronized (channelEventLock) {
+            pendingLogoutFromChannel = false;
+            pendingAntiAddictionExit = false;
+            pendingSwitchAccount = null;
+        }
         active = false;
     }
 
@@ -209,40 +276,27 @@
 
     @Override
     public void onAppCreate(Application application) {
-        // The lambdas and listener below read the host's fields when an event fires, not when they
-        // are bound, so later setter calls still take effect.
+        // The bridges below read the host's fields when an event fires, not when they are bound,
+        // so later setter calls still take effect; an event whose action is not set yet is held
+        // and handed over by the setter.
         initDelegate.bindNotifiers();
         payDelegate.bindPayNotifier();
-        initDelegate.setLogoutAction(() -> {
-            if (logoutFromChannelAction != null) {
-                logoutFromChannelAction.run();
-            }
-        });
-        initDelegate.setChannelExitAction(() -> {
-            if (antiAddictionExitAction != null) {
-                antiAddictionExitAction.run();
-            }
-        });
+        initDelegate.setLogoutAction(this::dispatchLogoutFromChannel);
+        initDelegate.setChannelExitAction(this::dispatchAntiAddictionExit);
         initDelegate.setSwitchAccountListener(new QuickSdkInitDelegate.SwitchAccountListener() {
             @Override
             public void onSwitchAccount(XJUserInfo user) {
-                if (switchAccountAction != null) {
-                    switchAccountAction.onSwitch(user);
-                }
+                dispatchSwitchAccount(PendingSwitchAccount.switched(user));
             }
 
             @Override
             public void onCancel() {
-                if (switchAccountAction != null) {
-                    switchAccountAction.onCancel();
-                }
+                dispatchSwitchAccount(PendingSwitchAccount.cancelled());
             }
 
             @Override
             public void onFailed(String code, String message) {
-                if (switchAccountAction != null) {
-                    switchAccountAction.onFailed(code, message);
-                }
+                dispatchSwitchAccount(PendingSwitchAccount.failed(code, message));
             }
         });
     }
@@ -267,17 +321,94 @@
         return initDelegate.getChannelId();
     }
 
+    /**
+     * Run when the channel logs the user out. If a logout was held while no action was set, a
+     * non-null action runs once for it on the calling thread before this returns.
+     */
     public void setLogoutFromChannelAction(Runnable logoutFromChannelAction) {
-        this.logoutFromChannelAction = logoutFromChannelAction;
-    }
-
-    /** Run when the channel ends the game on its own (its anti-addiction limit). */
+        boolean replay;
+        synchronized (channelEventLock) {
+            this.logoutFromChannelAction = logoutFromChannelAction;
+            replay = logoutFromChannelAction != null && pendingLogoutFromChannel;
+            if (replay) {
+                pendingLogoutFromChannel = false;
+            }
+        }
+        if (replay) {
+            logoutFromChannelAction.run();
+        }
+    }
+
+    /**
+     * Run when the channel ends the game on its own (its anti-addiction limit). If such an exit
+     * was held while no action was set, a non-null action runs once for it before this returns.
+     */
     public void setAntiAddictionExitAction(Runnable antiAddictionExitAction) {
-        this.antiAddictionExitAction = antiAddictionExitAction;
-    }
-
+        boolean replay;
+        synchronized (channelEventLock) {
+            this.antiAddictionExitAction = antiAddictionExitAction;
+            replay = antiAddictionExitAction != null && pendingAntiAddictionExit;
+            if (replay) {
+                pendingAntiAddictionExit = false;
+            }
+        }
+        if (replay) {
+            antiAddictionExitAction.run();
+        }
+    }
+
+    /**
+     * Receives switch-account results. If one was held while no action was set, a non-null
+     * action gets the latest held result once, on the calling thread, before this returns.
+     */
     public void setSwitchAccountAction(SwitchAccountAction switchAccountAction) {
-        this.switchAccountAction = switchAccountAction;
+        PendingSwitchAccount replay = null;
+        synchronized (channelEventLock) {
+            this.switchAccountAction = switchAccountAction;
+            if (switchAccountAction != null) {
+                replay = pendingSwitchAccount;
+                pendingSwitchAccount = null;
+            }
+        }
+        if (replay != null) {
+            replay.deliverTo(switchAccountAction);
+        }
+    }
+
+    private void dispatchLogoutFromChannel() {
+        Runnable action;
+        synchronized (channelEventLock) {
+            action = logoutFromChannelAction;
+            if (action == null) {
+                pendingLogoutFromChannel = true;
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void dispatchAntiAddictionExit() {
+        Runnable action;
+        synchronized (channelEventLock) {
+            action = antiAddictionExitAction;
+            if (action == null) {
+                pendingAntiAddictionExit = true;
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void dispatchSwitchAccount(PendingSwitchAccount event) {
+        SwitchAccountAction action;
+        synchronized (channelEventLock) {
+            action = switchAccountAction;
+            if (action == null) {
+                pendingSwitchAccount = event;
+                return;
+            }
+        }
+        event.deliverTo(action);
     }
 
     @Override
